The categories that get their own filter button are stated twice: once as the list of main categories, and again in the code that picks an icon for a category. Only a comment says the two must match. If someone updates one and forgets the other, a main category silently yields no button, or a category with an icon is missing from the list. State each category and its icon together, once, so the two cannot disagree. Existing callers must see the same main categories in the same order, the same buttons, and the same debug message for a category without an icon.

The set of categories that become filter buttons is written down twice in the companion object of Category. mainCategories is a literal list of PostCategory.General, PostCategory.ForSale and PostCategory.Event. The private iconRes function has a when expression with a branch for each of the same three categories, and its else branch logs a debug message and returns null. The KDoc on mainCategories says that the list matches exactly the categories that iconRes gives an icon, but nothing in the code enforces that claim.

The two are equal today, so there is no wrong result to correct. The weakness shows up with the next category. Suppose someone adds a fourth category to mainCategories and forgets the when expression. Then from falls into the else branch for that category and returns null, so a category that is advertised as main has no button, and the only trace is a debug log line. In the opposite case, a new branch in iconRes makes from return a button for a category that mainCategories never mentions. Both mistakes compile without complaint.

The cause is that being a main category and having an icon are the same fact, held in two structures. I want one declaration that pairs each category with its icon, and I want the list derived from it. A private map from PostCategory to the drawable id, iconResByCategory, does this. Its keys are the main categories and its values are the icons, so an entry cannot name a category without also giving it an icon.

There are smaller options. I could keep the when expression and compute mainCategories by filtering all categories through iconRes. That needs a way to enumerate every PostCategory, it would log the missing-icon message for each rejected category while the list is being built, and the order would then come from PostCategory instead of from this code. I could also keep both structures and rely on a test to compare them, but then every change still has to be made twice. The map removes the duplication itself.

Order needs care, because a caller that builds buttons from mainCategories probably shows them in list order. Kotlin's mapOf keeps its entries in the order in which they are given, so with General, ForSale and Event declared in that sequence, iconResByCategory.keys.toList() gives the same three elements in the same order as the present literal. I give mainCategories the explicit type List<PostCategory>, so that its public type is spelled out and does not depend on how the map is declared. The map also has to be declared above mainCategories, because companion properties are initialised from top to bottom.

Take from(PostCategory.ForSale) as an example. At present iconRes returns R.drawable.ic_tags_solid from its ForSale branch, and from builds a Category with that icon and the result of category.titleRes(). With the map, the lookup returns the same R.drawable.ic_tags_solid, and the same Category is built. Now take any category other than the three. At present the else branch logs "No icon defined for" followed by the category's name, and the elvis operator in from returns null. With the map, the lookup gives null, and from logs the same text and returns null itself.

The logging therefore moves into from, the only place that looks up an icon. iconRes has no work left after that, so it goes away. Its @DrawableRes annotation goes with it, and the map's Int values cannot carry that annotation in the same way. That is a small loss of lint information about the value inside from. I accept it, because the ids are written directly as R.drawable constants in the map.

For the rest of the program nothing should change. FilterCommunityViewModel calls Category.from with a post category, and from keeps its signature and its nullable result. FeedFilter reads the category from a Category button, and that value is still the one passed in. The comments do need attention: the KDoc on mainCategories refers to iconRes, which no longer exists, and the header should say where the icons are declared and that the same declaration decides the list. I also state the null result in the KDoc of from, next to its example.

A test should pin down that mainCategories equals General, ForSale and Event in exactly that order, since the order now follows from the map entries. It should also check that from returns a button for every element of mainCategories, with ic_icons_solid, ic_tags_solid and ic_calendar_star_solid respectively, and null for a category outside the list. The first check is the more valuable one, because reordering the map entries would otherwise look like a harmless tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Models the feed's filter buttons as a sealed set: category buttons built from a PostCategory
  * with a title and an icon, plus the fixed Saved and More buttons. Category.from returns null for
- * any category without an icon. Because of that, only General, ForSale and Event become buttons
- * through it.
+ * any category without an icon. The icons are declared once, in Category.iconResByCategory, which
+ * also decides the content and order of Category.mainCategories. It holds General, ForSale and
+ * Event, so only those become buttons through Category.from.
  */
 package com.norranor.android.resident.flows.community.filter
 
@@ -30,38 +31,41 @@
         companion object {
 
             /**
-             * Matches exactly the categories that iconRes gives an icon.
+             * The categories that get a filter button of their own, each with the icon of that
+             * button. To give another category a button, add it here together with its icon.
+             *
+             * The order of the entries is the order of mainCategories.
              */
-            val mainCategories = listOf(
-                PostCategory.General,
-                PostCategory.ForSale,
-                PostCategory.Event,
+            private val iconResByCategory: Map<PostCategory, Int> = mapOf(
+                PostCategory.General to R.drawable.ic_icons_solid,
+                PostCategory.ForSale to R.drawable.ic_tags_solid,
+                PostCategory.Event to R.drawable.ic_calendar_star_solid,
             )
 
             /**
+             * Exactly the categories that from turns into a button, in the order in which
+             * iconResByCategory declares them.
+             */
+            val mainCategories: List<PostCategory> = iconResByCategory.keys.toList()
+
+            /**
+             * Builds the button for the given category, or returns null when iconResByCategory has
+             * no icon for it.
+             *
              * Example: from(PostCategory.ForSale) yields a Category with ForSale's titleRes() and
              * ic_tags_solid.
              */
             fun from(category: PostCategory): Category? {
-                val iconRes = iconRes(category) ?: return null
+                val iconRes = iconResByCategory[category]
+                if (iconRes == null) {
+                    Timber.d("No icon defined for ${category.name}")
+                    return null
+                }
                 return Category(
                     category = category,
                     titleRes = category.titleRes(),
                     iconRes = iconRes,
                 )
-            }
-
-            @DrawableRes
-            private fun iconRes(category: PostCategory): Int? {
-                return when (category) {
-                    PostCategory.General -> R.drawable.ic_icons_solid
-                    PostCategory.ForSale -> R.drawable.ic_tags_solid
-                    PostCategory.Event -> R.drawable.ic_calendar_star_solid
-                    else -> {
-                        Timber.d("No icon defined for ${category.name}")
-                        null
-                    }
-                }
             }
         }
     }
